AnalyticsHelper spells out simple work in roundabout ways. startLocation makes the same empty-callback post twice, in two different shapes, so a reader has to work out whether they differ. Turning a missing OAID into an empty string takes a separate method with a null check and a forced unwrap. App.context is looked up by hand in every SDK call, and several short calls are spread over many lines. Please simplify the class so that each override can be read at a glance. Behaviour must not change: the same calls, in the same order, with the same values.

The overrides here are thin: each one that is not empty forwards to an app object or an SDK. The difficulty is that several of them look more complicated than they are. A reader who meets two shapes for one operation, or a helper with a branch and a `!!`, assumes there is a reason and goes looking for it. I want the code to show only the decisions that really exist.

startLocation is the clearest case. It calls `ApiClient.postTrue` with an empty lambda, then opens `ApiClient.apply` and calls `postTrue` with another empty lambda. Inside `apply` the receiver is `ApiClient`, so the second call is the same call as the first. Nothing else happens in the `apply` block, and its result is discarded.

The tempting step is to drop one of the two posts. I will not do that, because the number of requests is something the server can observe, and nothing in these lines says that the second one is a mistake. `repeat(2)` around a single `ApiClient.postTrue {}` keeps both posts in sequence and makes the count explicit. A short comment says that neither callback does anything, so the next reader does not search for missing handling. If the double post turns out to be unwanted, changing that becomes a separate and obvious decision.

The OAID path is the other piece of real logic. setAddressListener passes the value from `UMConfigure.getOaid` to `notifyOaid`, which tests it with `TextUtils.isEmpty`. A non-empty value goes to `action` through `oaid!!`, and anything else becomes `action("")`. The branch for an empty string replaces an empty string with an equal one, so the only input that actually needs converting is null. Kotlin's `orEmpty()` does exactly that conversion, and the forced unwrap disappears with the branch.

Concrete values confirm it. With an OAID of "ab12", the present code finds it non-empty and calls `action("ab12")`; `"ab12".orEmpty()` is "ab12", so the new call is the same. With null, the present code takes the else branch and calls `action("")`, and `orEmpty()` on null also gives "". An OAID of a single space is not empty for `TextUtils.isEmpty`, so it is passed through today, and `orEmpty()` passes it through as well. I deliberately avoid `isNullOrBlank` or any trimming, since either would alter that last case.

Once the conversion is one expression, a private method with a single call site no longer earns its place, so the call moves into the `getOaid` lambda. The rule that `action` never receives null is still worth stating, so the comment moves there too, reworded to fit. The `TextUtils` import has no remaining use and goes as well. The timing is untouched: `action` still runs inside the same asynchronous callback, once for each time that callback fires.

`App.context` appears five times across setLocationListener, setCity and setAddressListener. A local variable in setLocationListener would cover three of those and leave the other two as they are. A private property covers all of them in one line. I make it a getter rather than an initialised property for two reasons. An initialised property would read `App.context` when the helper is constructed, which could be before the application has set it. It would also give the class stored state, which it does not need. With the getter, each SDK call still reads `App.context` at the moment it is made, just as now.

In setLocationListener the order matters more than the layout. The comment there says that AMap needs the privacy show and agree flags set before a location client is used, so `updatePrivacyShow`, `updatePrivacyAgree` and `requestLocation` stay in that order with the same arguments. Only the wrapping changes: each call fits on one line, and so does the signature. The parameter name and type stay as they are, so the override still matches its interface and named arguments keep working.

isLocating only returns `PureModeConfig2.isActive`, so an expression body suits it. I keep the explicit `Boolean` return type so that the declared contract does not depend on inference. The KDoc warning that this is not a location status still holds, and so it stays. I leave the method's odd meaning alone, because callers may well rely on it.

No public name, parameter or return type changes, so callers should need no adjustment. The new property is private and its type is inferred from `App.context`, so it adds nothing to the class's surface and needs no extra import. The one thing to confirm by compiling is that the inferred type is accepted by all five SDK calls, which it should be, since they already take the same expression directly.

A test for this should pin down the parts where a slip would be silent. For the OAID callback, the inputs "ab12", "" and null should reach `action` as "ab12", "" and "", once each. For startLocation, `postTrue` should be called exactly two times. For setLocationListener, both privacy calls should come before `requestLocation`, and the `action` passed in should be the one handed on. The OAID cases also become easier to run off a device, because the conversion no longer goes through an Android framework class.

@@ -6,7 +6,6 @@
  */
 package app.sdk.analytics
 
-import android.text.TextUtils
 import app.ad.config.GMAdHelper
 import app.ad.segment.LocationHelper
 import app.config.AppConfig
@@ -21,45 +20,35 @@
 import com.umeng.commonsdk.UMConfigure
 
 class AnalyticsHelper : LocationCallbackApi {
+    // Reads App on every access, so the class still keeps no state of its own.
+    private val context get() = App.context
+
     override fun startLocation() {
-        ApiClient.postTrue {
-        }
-        ApiClient.apply {
-            postTrue {
-            }
+        // The same post is made twice, and neither callback does anything.
+        repeat(2) {
+            ApiClient.postTrue {}
         }
     }
     override fun reportLocation(oaid: String, devId: String) {
         App.app.initSdks()
     }
-    override fun setLocationListener(
-        action: (AmapLonBean) -> Unit
-    ) {
+    override fun setLocationListener(action: (AmapLonBean) -> Unit) {
         // AMap requires the privacy show and agree flags to be set before a location client is
         // used, so both calls come before requestLocation.
-        AMapLocationClient.updatePrivacyShow(
-            App.context,
-            true,
-            true
-        )
-        AMapLocationClient.updatePrivacyAgree(App.context, true)
-        LocationHelper.instance.requestLocation(
-            App.context,
-            action
-        )
+        AMapLocationClient.updatePrivacyShow(context, true, true)
+        AMapLocationClient.updatePrivacyAgree(context, true)
+        LocationHelper.instance.requestLocation(context, action)
     }
 
     /**
      * Returns PureModeConfig2.isActive, not any location status.
      */
-    override fun isLocating(): Boolean {
-        return PureModeConfig2.isActive
-    }
+    override fun isLocating(): Boolean = PureModeConfig2.isActive
 
     override fun setCity(eventName: String) {
         // Logs a Umeng custom event named TrackEvent, with the given name under the event_name
         // key.
-        MobclickAgent.onEventObject(App.context, "TrackEvent", mapOf("event_name" to eventName))
+        MobclickAgent.onEventObject(context, "TrackEvent", mapOf("event_name" to eventName))
     }
 
     override fun saveLocation(trackChannel: String, trackPlan: String) {
@@ -77,22 +66,13 @@
     override fun setAddressListener(action: (String) -> Unit) {
         // The OAID arrives in an asynchronous callback, so action runs later, not before this
         // method returns.
-        UMConfigure.getOaid(App.context) {
-            notifyOaid(action, it)
+        UMConfigure.getOaid(context) {
+            // A null OAID becomes an empty string, so action never receives null.
+            action(it.orEmpty())
         }
     }
 
     override fun destroy() {
         GMAdHelper.refreshUserInfo()
     }
-
-    private fun notifyOaid(action: (String) -> Unit, oaid: String?) {
-        // A null OAID and an empty OAID both become an empty string, so action never receives
-        // null.
-        if (!TextUtils.isEmpty(oaid)) {
-            action(oaid!!)
-        } else {
-            action("")
-        }
-    }
 }
